Once nine widgets have been picked for a dashboard, the remaining rows in the picker look exactly as they did before, so users only learn that the selection is full by tapping a row and getting the message. Rows that can no longer be added should appear faded while the selection is full, including when the list opens that way, and return to normal as soon as there is room. Selected rows stay at full strength and can still be removed. Tapping a faded row still shows the message. A tap should redraw only what depends on the selection, not each row's name and picture.

The picker already has a limit, but it only acts at the moment of adding. addToSelection tests selectedWidgets.size < 9 and, according to the comment above that test, a tap with nine selected shows a toast and adds nothing. Nothing in the binding code looks at the size of the set. The state "full" therefore exists in the data and never reaches the screen until the user runs into it.

The bind code draws one fact per row, namely whether selectedWidgets holds an entry with the row's widgetID. If it does, the right icon becomes the visible check. If it does not, the clear icon is set and the view is GONE. An unselected row that can be added and an unselected row that will be refused are drawn identically, and that is the gap I want to close.

I need a second fact per row: whether a tap on it can change anything. A selected row can always be removed, whatever the size of the set. An unselected row can be added only while the set is below the limit. So a row is available when isSelected is true or the selection is not full, and every other row should fade.

Take a set of nine entries and a row whose widgetID is not among them. Under the present lines, isSelected is false, the right icon is GONE, and the name and left picture are left at whatever opacity they already have, normally 1f. Under the new lines, isSelected is still false and the icon is still GONE, but isSelectionFull() returns true because 9 >= 9, so the name and left image get an alpha of 0.4f. A row whose ID is in the set keeps its check and gets 1f.

Now take eight entries and a tap on an unselected row. Today the ninth entry is added, the tapped row gains its check, and the other unselected rows look unchanged. With the new code the tapped row gains the same check, and every other unselected row drops to 0.4f in the same refresh. If the user then taps a selected row, the entries with that ID are removed, the size falls below nine, and all rows return to 1f.

That second example shows why refreshing only the tapped row is not enough. Crossing the limit in either direction changes the look of rows that nobody touched. Two rows could also carry the same widgetID, since the matching is purely by ID, and then both need their check updated. I therefore keep the refresh covering every row.

What I do not want to keep is the amount of work per row. notifyDataSetChanged sends each bound row through the whole of onBindViewHolder, which sets the name, registers the listener again and calls chooseImageForWidget, although a tap affects none of these. RecyclerView supports narrower updates through payloads: notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) marks all rows, and the three-argument onBindViewHolder can then redraw only the selection state.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, for example for a row that scrolls into view, and all { } on an empty list is true. I check isNotEmpty() first for that reason. Anything other than my own marker goes to super, which calls the ordinary two-argument bind. A payload is an optimisation hint, so a row that loses it simply gets the full bind and ends up with the same result.

Both paths must agree on how a selection looks, so the icon logic moves into bindSelection, called from the full bind and from the payload bind. Leaving the icon code in onBindViewHolder and repeating it for the payload case would make it easy for the two to drift apart. The limit gets the same treatment: isSelectionFull() answers for both the fading and addToSelection, so a row can never look available under one number and be refused under another.

I considered disabling the rows with isEnabled = false instead of fading them. That would stop the click listener from firing, and a tap on a full selection would then do nothing at all, without the explanation users get today. Fading hints at the state, and the message still says why. I also considered setting alpha on mView as a whole, but the default item animator changes the alpha of the row view itself and may reset it to 1f. Setting alpha on the name and the left image avoids that conflict, and the right icon is hidden on faded rows anyway.

Recycling needs attention, because a holder that showed a faded row can be reused for a selected one. bindSelection always assigns alpha, using 1f or FADED_ALPHA, and never sets it only in the faded case. The test is size >= 9 rather than equality, so a set that somehow arrives with more than nine entries also counts as full, which matches the present size < 9 check exactly. A list opened with nine entries already chosen is faded from its first full bind, with no tap needed.

The captured position in the click listener deserves a second look, because its comment justifies it by the complete rebind, which no longer happens on a tap. The position is still safe: widgets is a val, and the refresh reports changed rows only, never inserted or moved ones. The listener still looks up the ID and tests the set at click time, so it does not depend on what was last drawn. I reword both comments accordingly, and the file header too, since it describes the whole list being rebound.

Compatibility looks fine. The constructor and the ViewHolder type stay as they are, which matters because DashboardWidgetListFragment constructs the adapter and AddDashboardElementActivity casts to its ViewHolder. One difference is that an observer registered on the adapter now receives a range change instead of a data-set change after a tap. Code that altered a model in the array and relied on the next tap to redraw its name would also have to notify the adapter itself; I think that is unlikely, but it should be checked.

Tests should pin the boundary. With eight entries, an unselected row binds at 1f; with nine, it binds at 0.4f while a selected row stays at 1f with its check visible. Removing one entry brings the faded rows back. A tap on a faded row must leave the set at nine. I would also bind one holder first as faded and then as selected to cover recycling, and call the payload overload with an empty list to confirm that the name is still set.

@@ -2,8 +2,9 @@
  * Shows each widget category as a row and toggles it in and out of the top-level selectedWidgets
  * set when tapped. A check icon appears on a row whose widgetID already appears in that set.
  * Adding turns the row's model into a new Widget tied to localDashboard_ID and marked New, with a
- * cap of nine. Removing drops every entry with that ID. After each tap the whole list is rebound,
- * so every row's icon is redrawn from the set.
+ * cap of nine. Removing drops every entry with that ID. While the cap is reached, rows that are not
+ * selected are faded, because tapping them cannot add anything. After each tap every row redraws
+ * its icon and fading from the set; names, images and listeners are left alone.
  */
 package com.jalvovex.core.ui.dashboard.dashboardmanagement
 
@@ -33,6 +34,17 @@
         :
         RecyclerView.Adapter<AddDashboardElementRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        // The toast in addToSelection spells this number out, so change both together.
+        const val MAX_SELECTED_WIDGETS = 9
+
+        const val NORMAL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+
+        // Payload for rows where only the selection state has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
                 LayoutInflater.from(parent.context)
@@ -47,37 +59,17 @@
         // too.
         holder.textViewAddDashboardElementWidget.text = widgets!![position].name
 
-        val widgetID = widgets[position].widgetID
-        // Each bind scans the whole set, so the check reflects the current selection even for
-        // recycled views.
-        val isSelected = selectedWidgets.any { it.widgetID == widgetID }
-        //if already in list, show the check on the right; otherwise hide the right icon
-       if (isSelected)
-       {
-           // this is the check
-           holder.imageViewRightAddDashboardElement.setImageResource(com.jalvovex.core.R.drawable.ic_check_black_24dp)
-
-           //show this
-           holder.imageViewRightAddDashboardElement.visibility = View.VISIBLE
-
-       }
-        else
-       {
-           // this is the clear icon
-           holder.imageViewRightAddDashboardElement.setImageResource(com.jalvovex.core.R.drawable.ic_clear_black_24dp)
-
-           //hide this
-           holder.imageViewRightAddDashboardElement.visibility = View.GONE
-       }
+        //check icon and fading, kept apart so that a tap can redraw them alone
+        bindSelection(holder, position)
 
         //if it is clicked
         holder.mView.setOnClickListener{
-            // The captured position stays correct because notifyDataSetChanged rebinds every row
-            // and re-registers this listener.
+            // The captured position stays correct because the array is fixed and rows are never
+            // inserted, removed or moved.
             val clickedWidgetID = widgets[position].widgetID
             //if already in list, then remove from list
             val isSelected = selectedWidgets.any { it.widgetID == clickedWidgetID }
-            // The ID is tested again at click time rather than reusing the bind-time flag, since
+            // The ID is tested at click time rather than trusting what the row last showed, since
             // the set may have changed in between.
             if (isSelected) {
                 removeFromSelection(position)
@@ -85,8 +77,9 @@
                 addToSelection(widgets, position)
             }
 
-            //now refresh
-            notifyDataSetChanged()
+            //now refresh the selection state of every row: reaching or leaving the cap also
+            //changes rows that were not tapped
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 
         }
 
@@ -94,13 +87,46 @@
         AddDashboardElementActivity.chooseImageForWidget(holder, widgets[position].widgetID!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val widgetID = widgets!![position].widgetID
+        // Each call scans the whole set, so the row reflects the current selection even for
+        // recycled views.
+        val isSelected = selectedWidgets.any { it.widgetID == widgetID }
+
+        //if already in list, show the check on the right; otherwise hide the right icon
+        if (isSelected) {
+            holder.imageViewRightAddDashboardElement.setImageResource(com.jalvovex.core.R.drawable.ic_check_black_24dp)
+            holder.imageViewRightAddDashboardElement.visibility = View.VISIBLE
+        } else {
+            holder.imageViewRightAddDashboardElement.setImageResource(com.jalvovex.core.R.drawable.ic_clear_black_24dp)
+            holder.imageViewRightAddDashboardElement.visibility = View.GONE
+        }
+
+        // A selected row can always be removed; any other row needs room for one more widget.
+        // The children are faded, not the row view, whose alpha belongs to the item animator.
+        val rowAlpha = if (isSelected || !isSelectionFull()) NORMAL_ALPHA else FADED_ALPHA
+        holder.textViewAddDashboardElementWidget.alpha = rowAlpha
+        holder.imageViewLeftAddDashboardElement.alpha = rowAlpha
+    }
+
+    private fun isSelectionFull(): Boolean = selectedWidgets.size >= MAX_SELECTED_WIDGETS
+
     // Throws when widgets is null, just as binding would.
     override fun getItemCount(): Int = widgets!!.size
 
     private fun addToSelection(widgets: Array<DashboardWidgetCategoriesModel>, position: Int) {
                 // The cap allows nine in total: with 8 selected a tap adds the ninth; with 9
                 // selected the toast shows and nothing is added.
-                if (selectedWidgets.size < 9) {
+                if (!isSelectionFull()) {
                     val widget: Widget = Widget( ).apply{
 
                         this.name                 = widgets[position].name
